The image-search button in `ECSearchView` is only put in place when the view finishes inflating from a layout. A view constructed in code never gets it, even where image search is supported, and a screen that does not want the button cannot turn it off.

Code-built views should offer the button once they are on screen. If image search only becomes supported after inflation, the button should appear the next time the view is attached. There must never be more than one. Hosts need a Boolean property, `isImageSearchActionEnabled`, true by default and changeable at any time, that hides or shows the button. Unsupported devices still get none.

All the image-search setup sits in `onFinishInflate`. It checks `MNCImageSearch.isSupported()`, inflates `R.layout.shp_search_image_search`, attaches a click listener that calls `SearchUtils.openImageSearch`, and passes the result to `addActionButton`. Android calls `onFinishInflate` only for a view that comes out of a layout file. The constructor gives `attrs` a default of null and `defStyleAttr` a default of 0, so building the view directly from code is clearly intended, yet that route skips the whole setup without any sign that something is missing.

The second gap is control. The inflated button lives in a local variable called `action` and is forgotten once `addActionButton` returns. A host that wants a plain text search has no handle on it and would have to search the view hierarchy for it. `ECSearchView` is used by a store search listener as well as by the general search box, so it is probable that some screens have different needs here.

For the first gap I want a hook that runs for every view, however it is created. `onAttachedToWindow` is that hook. Doing the work in `init` would also cover both routes, but it would add the button before the layout's own children are in place, which might alter the arrangement for inflated views. I therefore keep the call in `onFinishInflate`, so existing layouts get their button at the same moment as today, and add a second call on attach. Both go through one private function, `installImageSearchAction`.

Attaching can happen many times in the life of a view, for example when a parent removes it and adds it again. The function therefore needs to know whether it has already done its job. I store the button in `imageSearchAction` and return early when that field is not null. The same field gives the new property something to act on, so one piece of state serves both needs.

Take `ECSearchView(context)` on a device where `isSupported()` returns true. Under the present lines `onFinishInflate` never runs and the view has zero image-search buttons. Under the new lines the first attach finds `imageSearchAction` null and adds one, and a second attach finds it set and adds nothing. For a view inflated from a layout, the button is added in `onFinishInflate` and the later attach returns early, so the count is one both before and after the change.

The property has to work whichever comes first, the host's setting or the button. If a host sets `isImageSearchActionEnabled` to false before the button is installed, the setter finds no button and only records the value; the install step then reads it and sets the new button to `View.GONE`. If the host sets it to false afterwards, the setter hides the existing button directly, and setting it back to true makes the button `View.VISIBLE`. Assigning the value it already holds returns early, so a host that leaves the default alone never has the layout's own visibility overwritten.

Support is still decided only by `MNCImageSearch.isSupported()`, so setting the property to true cannot produce a button on an unsupported device. There is one small difference for inflated views: if the check is false at inflation and true by the time of an attach, the button now appears at that attach. I think that is the better result, because the early answer no longer stays fixed for the life of the view. What still has to be checked is whether the parent class changes the visibility of individual action buttons itself, since that could compete with the property.

Tests should pin down the number of buttons for an inflated view, for a code-built view, and for one that is detached and attached again. They should also cover the property being set to false before and after the button exists, and an unsupported device with the property true. The click should still pass this same view to `openImageSearch`. The header comment says the button comes only after inflation, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared super search view for this app. At construction it installs a tracker whose
- * screen log goes to Firebase with a fixed space id. After inflation it adds an image-search
- * action button, but only when image search is supported. The override of
+ * screen log goes to Firebase with a fixed space id. It adds one image-search action button, after
+ * inflation or else when it is attached to a window, but only when image search is supported.
+ * Hosts can hide that button through isImageSearchActionEnabled. The override of
  * setupDefaultSearchSuggestionDataSource has an empty body, so this class sets up no default
  * suggestion source.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ECSuperSearchView(context, attrs, defStyleAttr) {
+    private var imageSearchAction: View? = null
+
+    /**
+     * Whether the image-search button is shown. It is true by default and can be changed at any
+     * time, but it never makes the button appear where image search is not supported.
+     */
+    var isImageSearchActionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            imageSearchAction?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         setTracker(object : IMNCSearchViewTracker {
             override fun logScreen(conditionData: MNCSearchConditionData) {
@@ -52,16 +67,30 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (MNCImageSearch.isSupported()) {
-            val action =
-                LayoutInflater.from(context).inflate(R.layout.shp_search_image_search, this, false)
-            action.setOnClickListener {
-                // This view passes itself as the related search view, matching what ECSearchBox
-                // receives through setRelatedSearchView.
-                SearchUtils.openImageSearch(ViewUtils.getActivity(it), this)
-            }
-            addActionButton(action)
+        installImageSearchAction()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view built in code never gets onFinishInflate, so it receives its button here.
+        installImageSearchAction()
+    }
+
+    private fun installImageSearchAction() {
+        if (imageSearchAction != null || !MNCImageSearch.isSupported()) return
+
+        val action =
+            LayoutInflater.from(context).inflate(R.layout.shp_search_image_search, this, false)
+        action.setOnClickListener {
+            // This view passes itself as the related search view, matching what ECSearchBox
+            // receives through setRelatedSearchView.
+            SearchUtils.openImageSearch(ViewUtils.getActivity(it), this)
         }
+        if (!isImageSearchActionEnabled) {
+            action.visibility = View.GONE
+        }
+        addActionButton(action)
+        imageSearchAction = action
     }
 
     override fun setupDefaultSearchSuggestionDataSource(lifecycleOwner: LifecycleOwner) {
